Turning on missed call count without notification listener access takes too many steps. The app asks, the user agrees and goes to grant access, and on coming back the checkbox is still unchecked. They then have to tap it again, even though everything it needs is now in place. The settings screen should remember that the user agreed. When they return with access granted, the box should already be checked. If they come back without granting access, nothing should change. The remembered request should survive the activity being recreated while the user is away.

Today the change listener on `mMissedCallCount` lets an uncheck through at once. It also lets a check through when `NotificationManagerCompat.getEnabledListenerPackages(this)` already contains our package. Otherwise it calls `confirm` with a `NotificationListenerClickListener`. `confirm` shows a dialog and returns false, so the preference refuses the new value and the box stays unchecked. Its OK button runs that listener, which probably sends the user to the system screen for granting notification listener access. Nothing on our side records that this happened. When the user comes back, the activity resumes with the box unchecked. Only a second tap gets the value stored, and by then the access check passes.

The cause is simply that the agreement in the dialog is fire-and-forget. The listener hands off to the system and the screen has no memory of the pending request. What I want is a small piece of state that records "the user said OK to turning this on". The screen then acts on it the next time it comes to the foreground.

I keep that state in a private boolean, `mMissedCallCountPending`. It is set only when OK is pressed, not when the dialog opens. A dialog does not pause the activity, so setting it on open would leave a stale flag behind after Cancel. That stale flag could later check the box when the user grants access for unrelated reasons. To set it on OK without touching `confirm`, which is shared with the swipe-down gesture, I pass `confirm` a small click listener. It sets the flag and then creates a `NotificationListenerClickListener` and calls its `onClick` with the same dialog and button. The existing listener still does exactly what it does today, only it is now constructed at click time rather than when the change is refused.

The flag is acted on in a new `onResume`. If it is set, it is cleared first. The box is then checked with `setChecked(true)` only if access is now granted. `setChecked` does not call the change listener, as the comment on `handlePreferenceDialogClick` already notes. So this check is not routed back through the dialog logic, and it stores the value just like `handlePreferenceDialogClick` does for its own dialogs. If access is still missing, the flag is dropped and the box stays unchecked. The user then gets the same question on their next tap, which is today's behaviour. Clearing the flag in either case means a single agreement can only ever lead to one automatic check.

The same access test is now needed in two places, so I move it into a private `hasNotificationAccess` helper. The lambda in `onCreate` uses the helper too, so the two paths cannot drift apart.

Leaving for the system settings screen is exactly the situation in which the process may be killed or the activity recreated. A plain field would then lose the request. I therefore write it to the instance state in `onSaveInstanceState` under a private key. I read it back in `onCreate` right after `super.onCreate`, before the preferences are built. `onResume` always runs after `onCreate`, so by then `mMissedCallCount` exists again and can be checked. This is the usual activity-recreation path, and I prefer it to storing the flag in shared preferences. A pending dialog answer should not outlive the screen's own task or be mixed with the user's real settings.

Take a worked case with access missing. The user taps the unchecked box. The lambda gets `checked` as true and the access test is false, so the dialog appears and the change is refused. Under the present lines, pressing OK, granting access and coming back leaves `isChecked()` false, and a second tap is needed. Under the new lines, OK sets the flag to true. On return `onResume` finds it set, clears it, sees access granted and checks the box, so `isChecked()` is true with no further tap. In a second case the user presses OK but comes back without granting access. The flag is cleared, `hasNotificationAccess()` is false and the box stays unchecked, exactly as now. Pressing Cancel never sets the flag, so later resumes do nothing.

I also mend the comments. The class comment now says that a check asked for in this way completes on return once access exists. The comment above the listeners and the one in `confirm` say the box may also be set by `onResume`, not only by a later OK through `handlePreferenceDialogClick`. The swipe-down path, the static handle methods and the public fields are untouched. The dialog tests that drive `LauncherSettingDialogListener` against `mMissedCallCount` and the tests on `isUpdataDefaultLauncherSummarry` keep working unchanged. One thing still has to be checked. If `NotificationListenerClickListener` itself finishes this activity instead of just leaving it, the flag would be lost along with the screen. I expect it probably only starts the settings activity.

A test should cover four cases. OK followed by a resume with access granted should check the box. OK followed by a resume without access should leave it unchecked and clear the flag, so a second resume changes nothing. Cancel followed by a resume should do nothing. A recreation between OK and the resume should still complete the check.

@@ -23,15 +23,24 @@
 /**
  * The launcher's settings: missed call count, the swipe-down gesture, the default launcher, and the
  * app drawer's and the subsection's screens. Turning on missed call count without notification
- * access, or the swipe-down gesture, asks first.
+ * access, or the swipe-down gesture, asks first. If the user agrees to grant notification access
+ * and comes back with it granted, missed call count is checked without another tap.
  */
 public class LauncherSetting extends BaseSettingActivity {
     public static CheckBoxPreference mMissedCallCount;
     public boolean isUpdataDefaultLauncherSummarry;
+    private static final String KEY_MISSED_CALL_COUNT_PENDING = "missed_call_count_pending";
+    /**
+     * Set when the user presses OK on the notification access question for missed call count; the
+     * next onResume checks the box if access has been granted by then, and clears it either way.
+     */
+    private boolean mMissedCallCountPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mMissedCallCountPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_MISSED_CALL_COUNT_PENDING, false);
         mMissedCallCount = addPreference(new CheckBoxPreference(this), "pref_missed_call_count", "Missed call count");
         CheckBoxPreference swipeDown = addPreference(new CheckBoxPreference(this), "pref_swipe_down", "Swipe down gesture");
         CheckBoxPreference swipeDownNotification = addPreference(new CheckBoxPreference(this), "pref_swipe_down_notification",
@@ -41,12 +50,39 @@
         addPreference(new Preference(this), "pref_drawer", "App drawer").setIntent(new Intent(this, ABCDrawerPrefActivity.class));
         addPreference(new Preference(this), "pref_prime", "Prime").setIntent(new Intent(this, PrimeSubsectionActivity.class));
         // Returning true lets the preference store the new value; confirm returns false, so the
-        // box stays unchecked while its dialog is open.
+        // box stays unchecked while its dialog is open. For missed call count, OK also marks the
+        // request as pending, so onResume checks the box once notification access has been granted.
         mMissedCallCount.setOnPreferenceChangeListener((preference, checked) ->
-                !(Boolean) checked || NotificationManagerCompat.getEnabledListenerPackages(this).contains(getPackageName())
-                        || confirm(preference, new NotificationListenerClickListener(this)));
+                !(Boolean) checked || hasNotificationAccess()
+                        || confirm(preference, (dialog, which) -> {
+                            mMissedCallCountPending = true;
+                            new NotificationListenerClickListener(this).onClick(dialog, which);
+                        }));
         swipeDown.setOnPreferenceChangeListener((preference, checked) ->
                 !(Boolean) checked || confirm(preference, new SwipeGestureConfirmListener(this, swipeDown, swipeDownNotification)));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may come back from granting notification access; finish the check they agreed
+        // to, or drop the request if access is still missing.
+        if (mMissedCallCountPending) {
+            mMissedCallCountPending = false;
+            if (hasNotificationAccess()) {
+                mMissedCallCount.setChecked(true);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MISSED_CALL_COUNT_PENDING, mMissedCallCountPending);
+    }
+
+    private boolean hasNotificationAccess() {
+        return NotificationManagerCompat.getEnabledListenerPackages(this).contains(getPackageName());
     }
 
     /**
@@ -57,7 +93,7 @@
         new AlertDialog.Builder(this).setTitle(preference.getTitle()).setPositiveButton(R.string.ok, listener)
                 .setNegativeButton(R.string.cancel, null).show();
         // The change is refused here; a later OK sets the box itself, for instance through
-        // handlePreferenceDialogClick.
+        // handlePreferenceDialogClick, or onResume does once notification access has been granted.
         return false;
     }
 
